The gallery index tests check only one thumbnail for each gesture. A tap is checked on the third thumbnail, and the context menu is checked on the second. A row that opens the viewer at the wrong position, or a row with no "Photo" menu, would go unnoticed. The tests should confirm that every visible thumbnail opens the viewer at its own position and offers the same context menu.

Today `tapOpensViewerOnThatPhoto` clicks `getChildAt(2)` and expects `index_position` to be 2. The `longPress` helper always builds its context menu from `getChildAt(1)`. Every menu-driven test goes through that helper, so the header and the two items are only ever checked on the second row. Suppose the adapter set up click or context-menu listeners incorrectly for the first row, for example by capturing a stale position or registering the menu only on some holders. The existing cases would still pass, because they never click or long-press child 0, and child 2 is never long-pressed.

I want one case that walks every laid-out child and checks both gestures on each. For the long press, the helper needs to accept a position. I am keeping the one-argument `longPress(index)` as a shorthand for position 1. The wallpaper and share tests rely on that exact row, and changing them is not the goal. The helper is private, so nothing outside this class depends on it. The shared helpers `startIndex`, `WRITE` and `assertWallpaperCopyOffered` stay as they are, so the viewer tests are unaffected.

I could write three copies of `tapOpensViewerOnThatPhoto`, one per position, but a loop bounded by `recycler.getChildCount()` is shorter. If the layout ever changes, the loop also adapts. To keep the loop from passing vacuously, the new case first asserts the count of 3, the same count the thumbnail test already expects on this screen.

Edge cases. `getNextStartedActivity` consumes the intent it returns, so each iteration reads only the intent started by its own click, and a missing start shows up as a null pointer on that row. The long press does not start an activity, so it does not disturb the next iteration's read. Child index and adapter position coincide on a freshly laid-out list starting at 0, as the existing tap test already assumes for child 2. For the menu, I assert the header "Photo" and the titles of items 0 and 1, the same facts the share test pins. I do not assert the item count, because nothing in the current checks fixes it.

Concretely, under the present cases, clicking child 2 gives `index_position` 2, and long-pressing child 1 gives "Photo", "Set as wallpaper", "Share". Children 0 and 1 are never clicked, and children 0 and 2 are never long-pressed. With the new case, clicks on children 0, 1 and 2 must produce intents for `Gallery139200_Content` carrying 0, 1 and 2. Long-pressing each of those children must produce the same header and the same two items in the same order. If row 0's listener reported position 2, the new case would now fail on its first iteration.

@@ -131,8 +131,13 @@
 
 	/** Long-presses thumbnail 1 and returns its context menu. */
 	private static ContextMenuBuilder longPress(Gallery139200 index) {
+		return longPress(index, 1);
+	}
+
+	/** Long-presses the thumbnail laid out at the given child position and returns its context menu. */
+	private static ContextMenuBuilder longPress(Gallery139200 index, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(index);
-		((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).createContextMenu(menu);
+		((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
 		return menu;
 	}
 
@@ -215,6 +220,26 @@
 		assertEquals(Gallery139200_Content.class.getName(), started.getComponent().getClassName());
 		// The viewer receives the tapped position under index_position, here 2.
 		assertEquals(2, started.getIntExtra("index_position", -1));
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnPositionAndOffersTheSameMenu() {
+		Gallery139200 index = startIndex();
+		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		// Guards against the loop below passing without checking anything.
+		assertEquals(3, recycler.getChildCount());
+		for (int position = 0; position < recycler.getChildCount(); position++) {
+			recycler.getChildAt(position).performClick();
+			// Each click is read back right away, so an intent from another row cannot satisfy it.
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery139200_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+
+			ContextMenuBuilder menu = longPress(index, position);
+			assertEquals("Photo", menu.getHeaderTitle().toString());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+			assertEquals("Share", menu.getItem(1).getTitle().toString());
+		}
 	}
 
 	@Test
